When fetching remote messages, one entry in the server reply that cannot be read as a message makes us lose every entry after it. A single bad personal or system entry should cost only itself, with the failure still printed, so users get the rest.

Both loops in fetchRemoteMessages take an element with getJSONObject(i) and hand its text to Gson, with nothing around either step inside the loop. getJSONObject throws when the element is not an object, and fromJson throws when a field has the wrong type. Either exception leaves the loop, and by the method's own description the method then returns whatever was collected so far. So the position of one bad entry decides how many good ones are stored.

Take a messages array holding a valid object A, the bare string "oops" and a valid object C. At present A is handled, index 1 throws, and C is never reached; the sysmsgs loop is not reached either. With the conversion caught per entry, index 1 leaves message null, the existing null check passes over it, and A and C are both handled. For sysmsgs holding null followed by a valid S, the present code stores no system message, while the new code stores S.

I catch only around the conversion and not around the whole loop body. The null check already means "nothing to store here", so a failed conversion fits it without touching the store logic. A failure while storing is a different matter: it probably affects every entry, so it should still end the fetch as it does now. I catch Exception because the two steps throw different types, and I keep printStackTrace so the bad entry still leaves a trace. A personal entry that parses but has no extend would probably still throw at getExtend().getEvent(); that is outside this change. The method comment has to say that unreadable entries are skipped.

One consequence needs a check. MessageListPresenter passes the saved timestamp into this method, and that timestamp is probably stored after the personal loop. If so, a reply with a bad personal entry now moves it forward, and the skipped entry is probably not requested again. I accept that, since otherwise the same reply would keep failing at the same entry. Tests should pin a bad entry first, in the middle and last in each array, checking that the valid ones are returned in order, and that a reply with only valid entries gives the same list as before.

@@ -60,8 +60,9 @@
 
     /**
      * Each entry of messages and sysmsgs is parsed with Gson and inserted when its id is not yet
-     * stored, or updated otherwise, then added to the result. A missing reply, a non-ok state or
-     * an exception returns whatever was collected so far.
+     * stored, or updated otherwise, then added to the result. An entry that cannot be parsed is
+     * skipped. A missing reply, a non-ok state or any other exception returns whatever was
+     * collected so far.
      */
     public List<Message> fetchRemoteMessages(long ts) {
         List<Message> messages = new ArrayList<Message>();
@@ -78,8 +79,13 @@
                             String strMessages = jsRet.getString("messages");
                             JSONArray jsMessages = new JSONArray(strMessages);
                             for (int i = 0; i < jsMessages.length(); i++) {
-                                JSONObject jsMessage = jsMessages.getJSONObject(i);
-                                Message message = new Gson().fromJson(jsMessage.toString(), Message.class);
+                                Message message = null;
+                                try {
+                                    message = new Gson().fromJson(jsMessages.getJSONObject(i).toString(), Message.class);
+                                } catch (Exception e) {
+                                    // Only this entry is lost, the ones after it are still read.
+                                    e.printStackTrace();
+                                }
                                 if (message != null) {
                                     // Messages whose extend event is 1 set a guide preference and
                                     // are stored already read.
@@ -116,8 +122,12 @@
                             String strMessages = jsRet.getString("sysmsgs");
                             JSONArray jsMessages = new JSONArray(strMessages);
                             for (int i = 0; i < jsMessages.length(); i++) {
-                                JSONObject jsMessage = jsMessages.getJSONObject(i);
-                                Message message = new Gson().fromJson(jsMessage.toString(), Message.class);
+                                Message message = null;
+                                try {
+                                    message = new Gson().fromJson(jsMessages.getJSONObject(i).toString(), Message.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 if (message != null) {
                                     message.setRead(true);
                                     Message oldMessage = dao.findById(message.getId());
